Some checks on an order's details depend on the time left before departure, but most take whatever the test train leaves them. The reminder's hours picker is compared with a limit worked out from the current time, so one run checks either the cap of 23 hours or the shorter limit, never both. E-registration is checked 30 minutes before departure, but not shortly before it closes. Pin these rules at fixed distances from departure, whatever the time of day: the hours left, the cap and e-registration still being open. Every existing check must stay.

The reminder test orders tomorrow's train and reads `hoursLeftBefore` and `hoursLeftAfter` around the opening of the sheet. It then accepts any `hours.maxValue` in `minOf(hoursLeftAfter, 23)..minOf(hoursLeftBefore, 23)`. That assertion is correct, but the comment further down says that the order leaves tomorrow morning, at least 6 hours from now. The time left therefore depends on when the test runs, and so does the rule that the assertion exercises.

Take a departure at 08:00 tomorrow as an example. A run at 05:00 has 27 hours left, so both ends of the range are 23 and only the cap is checked. A picker that always ended at 23 would pass. A run at 11:00 has 21 hours left, so the range ends at 21 and only the shorter limit is checked. A picker with no cap at all would pass. Neither run can tell that the other half of the rule is broken.

The menu test for the last hour already shows a way out. It takes the order from the stub's state and overwrites `departureDate` and `departureTime` with a moment 30 minutes from now, before the details are opened. The distance to departure is then a property of the test and not of the clock. I want the same technique for the reminder, so I move it into `leaveIn`, which takes the order's id, the hours and the minutes.

`leaveIn` keeps the details of the present code: the time is taken in `Europe/Minsk`, and the seconds and nanoseconds are cleared. Clearing them also keeps the text of `departureTime` in hours and minutes. The consequence is that a departure asked for in 5 hours 30 minutes is really between 5 hours 29 minutes and 5 hours 30 minutes away. I choose distances that sit half an hour from the nearest whole hour, so neither this rounding nor the time spent opening screens can change the expected number.

For the shorter limit I place the departure 5 hours 30 minutes ahead and expect the picker to end at exactly 5. A picker fixed at 23 fails there at any time of day. For the cap I place it 24 hours 30 minutes ahead and expect 23. An uncapped picker would end at 24 and fail. I prefer 24 hours 30 minutes to something like two days, because it sits close to the cap and also catches a limit of 24.

The picker limits alone do not show that the largest offered value is usable. Each new reminder case therefore also sets a reminder at the top hour: 5 hours 10 minutes before the near departure, and 23 hours 59 minutes before the far one. Both alarms still lie in the future. The first is about 19 minutes ahead and the second about 30, which leaves enough room for a slow run. If `setValue` silently clamped the hours to a smaller maximum, the alarm's time would give it away.

The existing test already knows what a set reminder looks like. The alarm's time is the departure plus the device clock's offset minus the chosen span, the intent carries the order's id, the sheet closes, and the details show the message. I want exactly the same checks for the new cases, and copying ten lines twice would invite them to drift apart. So I gather them in `checkReminder`, which derives both the span and the message from the hours and minutes it is given.

For the present values nothing changes in strength. With 2 and 30, `hours * 60L + minutes` is 150, the same number the test now passes to `TimeUnit.MINUTES.toMillis`, and the message reads "Reminder set: 2 h 30 min before departure" as before. With 23 and 59 the span is 1439 minutes and the expected message is "Reminder set: 23 h 59 min before departure". `checkReminder` returns the saved intent, because the test of tomorrow's train goes on to compare its station names.

The picker checks move into `checkPickers` in the same way. Its second argument is an `IntRange` and not a single number, because the test of tomorrow's train still needs a range: an hour can pass between its two readings of the clock. The fixed cases pass `5..5` and `23..23`, which makes them exact. The minimum of 0 and the minutes from 0 to 59 are asserted in every case.

I considered moving the existing reminder test onto a fixed departure as well, but I leave it on the train as it was ordered. It is the one case that checks the alarm's time against a departure nobody has overwritten, and that is worth keeping. Freezing the clock would be another option, but the reminder's arithmetic involves the server's time and `getDeviceTimeOffset()`, so a frozen device clock would probably bring its own differences. Moving the order is smaller and already in use here.

The e-registration rule has the same one-sided coverage. The present test looks 30 minutes before departure and finds no `e_registration` item, while the longer menu test uses the train as ordered, many hours ahead. An app that closed e-registration three hours before departure would satisfy both. I add a case at 1 hour 30 minutes, where the menu must still offer "Cancel e-registration", and where the ticket's return is still visible too.

Three tests now open the same popup menu, so the local `menu()` function becomes a call to a shared `ticketMenu`. It presses `button_more` and returns the latest popup, as the local function does today. The longer test keeps its own short name for it, and none of its assertions change. The last-hour test calls `leaveIn` with 0 hours and 30 minutes, which yields the same departure as its present expression, and it keeps both of its assertions.

One assumption deserves a check. The menu test indicates that a departure overwritten in the stub before `openDetails` reaches the details. The reminder sheet probably takes its departure from the same data, since `departure(orderId)` computes the expected alarm from those very fields. If the sheet read it from somewhere else, the new cases would fail at the picker's limit, which would at least point at the right place.

I leave out the final hour for the reminder. The rule of whole hours left suggests a maximum of 0 there, but these lines do not settle whether the minutes should then be limited or whether the button is offered at all, and a test should not invent that. I also avoid reminders with zero hours or zero minutes, because the wording of the message for them is not established by the existing assertions.

@@ -61,6 +61,18 @@
         return tabs to server.stub.state().numberedOrders(BasketPath.LOGIN).single().id
     }
 
+    /** Moves the departure of the order [id] to [hours] and [minutes] from now, at a whole minute (Minsk time). */
+    private fun leaveIn(id: Long, hours: Long, minutes: Long) {
+        val at = LocalDateTime.now(ZoneId.of("Europe/Minsk")).plusHours(hours).plusMinutes(minutes).withSecond(0).withNano(0)
+        server.stub.state().numberedOrder(id, BasketPath.LOGIN).apply { departureDate = at.toLocalDate(); departureTime = at.toLocalTime().toString() }
+    }
+
+    /** The menu that a ticket's ⋮ button opens on the details [fragment]. */
+    private fun ticketMenu(fragment: OrderDetailsFragment): android.widget.PopupMenu {
+        fragment.requireView().findViewById<View>(R.id.button_more)!!.performClick()
+        return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+    }
+
     /** Opens the details of the UPCOMING row of [route]. */
     private fun openDetails(tabs: TabsActivity, route: String = "Minsk-Passazhirsky - Gomel"): OrderDetailsFragment {
         fun row() = upcomingList(tabs).let { list -> layoutAll(list); (0 until list.childCount).map(list::getChildAt).firstOrNull { route in texts(it) } }
@@ -121,10 +133,7 @@
         server.stub.state().numberedOrder(id, BasketPath.LOGIN).orderReturnType = "O"
         val fragment = openDetails(tabs)
         fun shown() = texts(fragment.requireView().findViewById<RecyclerView>(R.id.recycler)!!.also { layoutAll(it) })
-        fun menu(): android.widget.PopupMenu {
-            fragment.requireView().findViewById<View>(R.id.button_more)!!.performClick()
-            return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        }
+        fun menu() = ticketMenu(fragment)
         assertTrue(shown().contains("Registered"))
         for ((offered, status, rowOffers) in listOf(
             Triple("Cancel e-registration", "Not registered", "Complete e-registration"),
@@ -155,11 +164,19 @@
     @Test
     fun aTicketsMenuOpensWithoutERegistrationInTheLastHour() {
         val (tabs, id) = paidOrder()
-        val soon = LocalDateTime.now(ZoneId.of("Europe/Minsk")).plusMinutes(30).withSecond(0).withNano(0)
-        server.stub.state().numberedOrder(id, BasketPath.LOGIN).apply { departureDate = soon.toLocalDate(); departureTime = soon.toLocalTime().toString() }
-        openDetails(tabs).requireView().findViewById<View>(R.id.button_more)!!.performClick()
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu
+        leaveIn(id, 0, 30)
+        val menu = ticketMenu(openDetails(tabs)).menu
         assertEquals(null, menu.findItem(R.id.e_registration))
+        assertTrue(menu.findItem(R.id.return_ticket).isVisible)
+    }
+
+    /** An hour and a half before departure the e-registration is still open: a ticket's ⋮ menu offers to cancel it. */
+    @Test
+    fun aTicketsMenuStillOffersERegistrationBeforeTheLastHour() {
+        val (tabs, id) = paidOrder()
+        leaveIn(id, 1, 30)
+        val menu = ticketMenu(openDetails(tabs)).menu
+        assertEquals("Cancel e-registration", menu.findItem(R.id.e_registration).title)
         assertTrue(menu.findItem(R.id.return_ticket).isVisible)
     }
 
@@ -234,34 +251,67 @@
         return alarms[0]
     }
 
-    @Test
-    fun remindingOfTheTripSetsAnAlarmBeforeDeparture() {
-        val (tabs, orderId) = paidOrder()
-        openDetails(tabs)
-        val hoursLeftBefore = TimeUnit.MILLISECONDS.toHours(departure(orderId) - System.currentTimeMillis()).toInt()
-        val sheet = openReminder(tabs)
-        val hoursLeftAfter = TimeUnit.MILLISECONDS.toHours(departure(orderId) - System.currentTimeMillis()).toInt()
-        // The pickers offer the whole hours left before departure (at most 23), and the minutes of an hour.
+    /** Checks that the pickers of [sheet] offer the hours from 0 to a maximum in [maxHours], and the minutes of an hour. */
+    private fun checkPickers(sheet: BottomSheetTripReminderFragment, maxHours: IntRange) {
         val hours = sheet.binding.numberPickerHours
         val minutes = sheet.binding.numberPickerMinutes
         println("[reminder] sheet: " + texts(sheet.requireView()) + " hours " + hours.displayedValues.toList() + " minutes " + minutes.displayedValues.toList())
         assertEquals(0, hours.minValue)
-        assertTrue(hours.maxValue.toString(), hours.maxValue in minOf(hoursLeftAfter, 23)..minOf(hoursLeftBefore, 23))
+        assertTrue(hours.maxValue.toString(), hours.maxValue in maxHours)
         assertEquals(0..59, minutes.minValue..minutes.maxValue)
-
-        // The order leaves tomorrow morning (at least 6 hours from now): 2 h 30 min before it.
-        val alarm = remind(sheet, 2, 30)
+    }
+
+    /** Sets the reminder on [sheet] and checks its alarm and the details' message; the intent that the alarm fires. */
+    private fun checkReminder(tabs: TabsActivity, orderId: Long, sheet: BottomSheetTripReminderFragment, hours: Int, minutes: Int): android.content.Intent {
+        val alarm = remind(sheet, hours, minutes)
         // (the departure on the device's clock: the server's time plus the clock's offset)
         val offset = by.syvetia.railwayclient.Application.appComponent.appSettings.getDeviceTimeOffset()
-        assertEquals(departure(orderId) + offset - TimeUnit.MINUTES.toMillis(150), alarm.triggerAtTime)
+        assertEquals(departure(orderId) + offset - TimeUnit.MINUTES.toMillis(hours * 60L + minutes), alarm.triggerAtTime)
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(orderId.toInt(), fired.getIntExtra(TripReminderBroadcastReceiver.EXTRA_ORDER_ID, 0))
         // the sheet closes: the details' message is in sight
         awaitUntil { !sheet.isAdded }
         awaitUntil { texts(details(tabs)!!.requireView()).any { it.startsWith("Reminder set") } }
-        assertTrue(texts(details(tabs)!!.requireView()).contains("Reminder set: 2 h 30 min before departure"))
+        assertTrue(texts(details(tabs)!!.requireView()).contains("Reminder set: $hours h $minutes min before departure"))
+        return fired
+    }
+
+    @Test
+    fun remindingOfTheTripSetsAnAlarmBeforeDeparture() {
+        val (tabs, orderId) = paidOrder()
+        openDetails(tabs)
+        val hoursLeftBefore = TimeUnit.MILLISECONDS.toHours(departure(orderId) - System.currentTimeMillis()).toInt()
+        val sheet = openReminder(tabs)
+        val hoursLeftAfter = TimeUnit.MILLISECONDS.toHours(departure(orderId) - System.currentTimeMillis()).toInt()
+        // The whole hours left before departure, at most 23 (an hour may pass while the sheet opens).
+        checkPickers(sheet, minOf(hoursLeftAfter, 23)..minOf(hoursLeftBefore, 23))
+
+        // The order leaves tomorrow morning (at least 6 hours from now): 2 h 30 min before it.
+        val fired = checkReminder(tabs, orderId, sheet, 2, 30)
         assertEquals("Minsk-Passazhirsky" to "Gomel", fired.getStringExtra(TripReminderBroadcastReceiver.EXTRA_DEP_STATION) to
             fired.getStringExtra(TripReminderBroadcastReceiver.EXTRA_DEST_STATION))
+    }
+
+    /** Less than a day before departure the hours picker ends at the whole hours left, and the last of them can be set. */
+    @Test
+    fun theReminderOffersOnlyTheHoursLeftBeforeDeparture() {
+        val (tabs, orderId) = paidOrder()
+        leaveIn(orderId, 5, 30)
+        openDetails(tabs)
+        val sheet = openReminder(tabs)
+        checkPickers(sheet, 5..5)
+        checkReminder(tabs, orderId, sheet, 5, 10)
+    }
+
+    /** More than a day before departure the hours picker ends at 23: the earliest reminder is a minute short of a day before. */
+    @Test
+    fun theReminderIsSetLessThanADayBeforeDeparture() {
+        val (tabs, orderId) = paidOrder()
+        leaveIn(orderId, 24, 30)
+        openDetails(tabs)
+        val sheet = openReminder(tabs)
+        checkPickers(sheet, 23..23)
+        checkReminder(tabs, orderId, sheet, 23, 59)
     }
 
     /** The reminder fires: its notification, then the message it leaves, read on the profile's messages. */
